The banner in the dialect list keeps auto-scrolling for as long as the app runs. Its scrolling thread is started each time the fragment's view is built and nothing ever stops it. So the banner keeps advancing while the fragment is paused, hidden behind another page, or has had its view torn down, and a rebuilt view adds another ticker on top of the old one. It also keeps stepping while the user is in the middle of a swipe.

The banner should advance every three seconds only while the fragment is resumed and visible. It should stay still while the user drags it, and start a fresh three-second wait once the swipe settles.

Today initBanner ends by starting a new Thread around BannerAutoScrollTask. That task repeatedly sends handler an empty message carrying bannerIndex.get() and then calls advanceBanner. advanceBanner increments the index, wraps it to 0 once it passes pointViews.length - 1, and sleeps for 3000 ms. Nothing in this class ever tells that loop to end. The autoScroll flag starts as true and is never written here, and there is no onPause, onStop or onDestroyView override. The thread therefore probably outlives the fragment's view, holding the fragment through its reference and posting to handler long after anyone can see the banner.

initBanner runs from initViews, which onCreateView calls. Every time the fragment's view is rebuilt, for example on coming back from the back stack or being re-attached in a pager, another thread starts. Two threads share one AtomicInteger, and each calls incrementAndGet every cycle. The index then moves roughly twice per three seconds, and the message values each thread sends depend on how the two interleave. The banner skips pages or doubles back instead of stepping 0, 1, 2, 0.

The fragment probably sits in a pager next to other panels, since it is built alongside NewDialectalFragment, FocusFragment and a channels fragment in one array. Such neighbours get resumed while off screen, so even one well-behaved ticker would animate an invisible banner. The user-visible hint is the signal a paged fragment gets for that.

I considered stopping the existing thread, for instance by writing autoScroll from lifecycle methods. But I do not know what BannerAutoScrollTask loops on, and a sleeping thread cannot be cancelled on time; at best it notices after its current three-second sleep. A callback posted with handler.postDelayed and withdrawn with handler.removeCallbacks fits better. handler is a Handler built as a field while the fragment is constructed, so it is probably bound to the main looper. A posted Runnable runs through its own callback rather than BannerHandler's message handling. The step then runs on the UI thread, may touch viewPager directly, and can be cancelled at once. So the class no longer starts the thread. BannerAutoScrollTask, advanceBanner, bannerIndex and handler all stay, because that task still refers to them and must keep compiling.

The step itself is a Runnable field. It clears a "scheduled" flag, returns if there is no viewPager or no activity, and computes the next page from viewPager.getCurrentItem() + 1, wrapping to 0 when it passes pointIds.length - 1. It calls setCurrentItem and then queues itself again. I read the current page from the pager rather than from bannerIndex on purpose. bannerIndex is a field that survives view recreation, while a rebuilt pager starts on page 0. Suppose bannerIndex still held 2 from the old view. The step would compute 0 and call setCurrentItem(0) on a pager already at 0. No page-change callback would fire, bannerIndex would stay 2, and the banner would be stuck on page 0 forever. The pager's own current item cannot go stale that way. bannerIndex still follows the selection through BannerPageListener.onPageSelected, which also drives selectPoint.

autoScroll keeps a meaning. When it is false, the step leaves the page where it is but still requeues itself, so setting it back to true resumes scrolling without another start call. BannerTouchListener probably writes that flag, and honouring it keeps whatever it does working.

Starting and stopping go through two small helpers. The start helper queues the step only when nothing is queued yet, the user is not dragging, viewPager exists, the fragment is between onResume and onPause, and getUserVisibleHint() is true. The scheduled flag is what stops the step from being queued twice when several triggers fire close together. For the resumed state I keep my own flag, set in onResume before starting and cleared in onPause. That avoids depending on exactly when the framework flips isResumed() relative to those callbacks. The stop helper removes the callback and clears the scheduled flag, and is safe to call when nothing is queued.

The lifecycle hooks are onResume, onPause, setUserVisibleHint and onDestroyView. setUserVisibleHint calls super first and then starts or stops. It can be called before the view exists, and the viewPager null check covers that. onDestroyView stops the step and clears the dragging flag, so a queued callback never outlives the views it would move.

For dragging I use BannerPageListener, which really is the listener the pager uses: initBanner's second setOnPageChangeListener replaces the first. onPageScrollStateChanged is empty today. On SCROLL_STATE_DRAGGING it now marks dragging and stops the timer. On SCROLL_STATE_IDLE after a drag, it clears the mark and starts again, so the user's chosen page gets a full three seconds. An automatic step goes through settling and idle without any drag, so it does not trigger a restart there. Its own requeue has already set the scheduled flag anyway, so a second start would do nothing.

An example under the new lines: the fragment is resumed and visible with the pager on page 1. After 3000 ms the step computes 2 and calls setCurrentItem(2). onPageSelected then sets bannerIndex to 2 and moves the highlight to the third point. Three seconds later getCurrentItem() is 2, next is 3, which exceeds pointIds.length - 1 = 2, so it becomes 0. Now let the user press page 0 at 1.5 s into the wait and swipe to page 1. The queued step is dropped on DRAGGING. Once the pager reports IDLE on page 1, the next step comes 3000 ms later and moves to page 2. Under the present lines the thread ignores the drag and sends its next index when its sleep ends, whatever the finger is doing.

Another example: the user opens another screen, so onPause runs and removes the callback. Nothing moves until onResume queues a new step 3000 ms later. If the view is destroyed and rebuilt meanwhile, there is still only ever one queued step. The present code would have two threads running at that point.

Comments need mending. The class header says bannerIndex is advanced by advanceBanner, which is no longer how this class drives the banner. It should now describe the timed stepping tied to resume and visibility, and that it pauses while dragging. It should still note that advanceBanner sleeps and belongs off the UI thread. autoScroll gains a short note on what false means. The initBanner comment about pointViews being needed before advanceBanner runs stays true, because advanceBanner still exists and still reads that length.

A test should pin down a few things. No step is queued before onResume or while the visible hint is false. Exactly one step is pending after onResume followed by setUserVisibleHint(true). After onPause or onDestroyView nothing is pending. A simulated DRAGGING followed by IDLE leaves the page unchanged until a full interval passes. With a looper-driven test clock, advancing 3000 ms from page 2 should land on page 0. With autoScroll false, the page should stay put while a step remains pending.

@@ -2,10 +2,12 @@
  * Shows a list of captions under a three-page image banner. The list is filled from DataCache when
  * it holds captions, and otherwise through a caption-list request whose reply goes to
  * CaptionListCallback. onCreateView builds the list, the header and the banner, and onStart then
- * fills the captions, so the adapter must exist before onStart runs. bannerIndex is advanced by
- * advanceBanner, which sleeps and so belongs off the UI thread, and is reset by the page-change
- * listener on the UI thread. The users list is filled alongside captions from the cache and is
- * read by list position when an item is opened.
+ * fills the captions, so the adapter must exist before onStart runs. The banner steps forward on
+ * its own every three seconds, but only between onResume and onPause while the fragment is visible
+ * to the user, and it holds still while the user drags it. bannerIndex follows the selected page
+ * through the page-change listener on the UI thread; advanceBanner sleeps and so belongs off the
+ * UI thread. The users list is filled alongside captions from the cache and is read by list
+ * position when an item is opened.
  */
 package com.sollero.toozoo.fragment;
 
@@ -64,6 +66,10 @@
 	 * AtomicInteger.
 	 */
 	AtomicInteger bannerIndex = new AtomicInteger(0);
+	/**
+	 * While false, the banner timer keeps running but leaves the current page in place, so
+	 * stepping carries on as soon as it is set back to true.
+	 */
 	boolean autoScroll = true;
 	/**
 	 * pointIds, pointTexts, bannerUrls and the banner ImageViews must keep the same length,
@@ -72,6 +78,45 @@
 	int pointIds[] = { R.id.point1, R.id.point2, R.id.point3 };
 	TextView pointTexts[] = new TextView[3];
 	final Handler handler = new BannerHandler(this);
+	/**
+	 * Wait between automatic banner steps, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 3000;
+	/**
+	 * True while bannerStep is posted on handler, so it is never queued twice.
+	 */
+	private boolean bannerScheduled = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean bannerResumed = false;
+	/**
+	 * True from the moment the user starts dragging the banner until it settles again.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * Moves the banner one page forward, wrapping after the last page, and queues the next step.
+	 * It runs on the thread of handler, the UI thread, so it may touch viewPager directly.
+	 */
+	private final Runnable bannerStep = new Runnable() {
+		@Override
+		public void run() {
+			bannerScheduled = false;
+			if (viewPager == null || getActivity() == null) {
+				return;
+			}
+			if (autoScroll) {
+				// The pager's own current item is used, so a rebuilt pager that starts on page 0
+				// is never held back by a bannerIndex left over from an earlier view.
+				int next = viewPager.getCurrentItem() + 1;
+				if (next > pointIds.length - 1) {
+					next = 0;
+				}
+				viewPager.setCurrentItem(next);
+			}
+			startBannerScroll();
+		}
+	};
 	String bannerUrls[] = new String[]{"image/banner/a.jpg", "image/banner/b.jpg", "image/banner/c.jpg"};
 
 	@Override
@@ -121,7 +166,8 @@
 		viewPager.setOnPageChangeListener(new BannerPageListener());
 		viewPager.setOnTouchListener(new BannerTouchListener(this));
 		
-		new Thread(new BannerAutoScrollTask(this)).start();
+		// Automatic stepping is not started here; it is tied to the fragment being resumed and
+		// visible, see startBannerScroll.
 	}
 	
 	// Steps the banner index forward, pulling it back once it passes the last page, then waits
@@ -139,6 +185,29 @@
 			Thread.sleep(3000);
 		} catch (InterruptedException interruptedException) {
 		}
+	}
+
+	/**
+	 * Queues the next banner step unless one is already queued, the user is dragging, there is no
+	 * banner yet, or the fragment is not resumed and visible to the user.
+	 */
+	private void startBannerScroll() {
+		if (bannerScheduled || bannerDragging || viewPager == null) {
+			return;
+		}
+		if (!bannerResumed || !getUserVisibleHint()) {
+			return;
+		}
+		handler.postDelayed(bannerStep, BANNER_INTERVAL);
+		bannerScheduled = true;
+	}
+
+	/**
+	 * Drops any queued banner step; safe to call when none is queued.
+	 */
+	private void stopBannerScroll() {
+		handler.removeCallbacks(bannerStep);
+		bannerScheduled = false;
 	}
 
 	/**
@@ -183,6 +252,41 @@
 		loadCachedCaptions();
 	}
 		
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		// The banner only moves while the fragment is on screen; the wait starts over each time.
+		startBannerScroll();
+	}
+
+	@Override
+	public void onPause() {
+		bannerResumed = false;
+		stopBannerScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A neighbouring page in a pager can be resumed while off screen, so visibility also
+		// gates the banner.
+		if (isVisibleToUser) {
+			startBannerScroll();
+		} else {
+			stopBannerScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A queued step would hold this fragment through handler and move views that are gone.
+		stopBannerScroll();
+		bannerDragging = false;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -261,6 +365,15 @@
 	
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A finger on the banner holds it still; the queued step is dropped.
+				bannerDragging = true;
+				stopBannerScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				// Once the swipe settles, the full wait starts over from the page the user chose.
+				bannerDragging = false;
+				startBannerScroll();
+			}
 		}
 		
 		@Override
